Paging in the complaint and suggestion history goes wrong whenever a page does not arrive as expected. After a failed or empty load-more, the next attempt skips ahead, so rows can be missed. An answer that arrives after a refresh or a switch between complaints and suggestions is treated as the new first page. Load-more should always continue from the last page received, and a reopened list should start at the first page. Outdated answers must not reach the list. While a request is running, further load-more attempts can be ignored and a refresh may wait its turn.

The field page currently does two jobs. It is the number sent with the next request, and it is also how onGetComplainSuggestListSuccess decides what kind of answer it is holding. Both uses are sound only if every request succeeds, returns rows, and is answered before anything else touches the field. None of that is guaranteed by the code around it.

The clearest fault is in load-more. The delayed block does page++ and then calls getData, and nothing ever takes the step back. onError has an empty body, and the empty-result branch for later pages only shows a toast. So the counter records how often the user has asked, not how much has been received.

Take a list that holds page 1 with count at 20. The user scrolls down, page becomes 2, and the request fails. The user scrolls again, page becomes 3, and the rows of page 2 are never asked for until a refresh. With the new lines the first attempt sets requestPage to 2 and leaves page at 1. onError only ends the request, so the second attempt asks for page + 1, which is 2 again.

The second fault is about answers that overlap. Suppose load-more has asked for page 2 and the user pulls to refresh before the answer comes. The refresh block sets page to 1 and sends another request. When the page 2 rows arrive, the success callback sees page == 1 and handles them as the first page, including the decision on the placeholder. If page 2 happens to be empty, the screen says there is no history although page 1 may be full.

eventData has the same problem in a worse form, because it changes state as well. An answer for the old state can land after the switch and be shown as if it were the new kind. The ComplainSuggestList handed to the callback carries no page or state that this code reads, so the fragment has to know for itself which request is being answered.

I therefore separate the two meanings. page becomes the last page whose answer was accepted, with 0 for nothing yet, and requestPage is the page being asked for. The success callback branches on requestPage, and it moves page only when it accepts a first page or a later page that has rows. An empty later page still shows the same toast, but the position stays, so rows that turn up afterwards are found at the same page number.

The smaller remedy would be to write page-- in onError and in the empty branch. It handles the plain failure, but it breaks as soon as a refresh intervenes: the refresh sets page to 1, the older load-more then fails, and the decrement leaves 0 while the first page is still on its way. It also does nothing about a successful answer that arrives late. Recording a position only on acceptance needs no undoing.

For the overlap I allow one request at a time. A load-more that comes while requesting is true is simply dropped, since the user can scroll again and the position has not moved. A reload cannot be dropped, because it carries the wish for fresh data or a different state, so it sets reloadPending. When the running request ends, either way, finishRequest sends the reload and tells the success callback to discard the rows it was given.

Replaying the load-more and refresh case: page is 1 and requestPage is 2 when the refresh arrives. The refresh only sets reloadPending. The page 2 answer comes in, finishRequest clears the flags, asks for page 1 and returns false, so those rows go nowhere. The next answer finds requestPage at 1 and is treated as a first page, which it is. Under the present lines the first of those two answers would already have been taken for page 1.

A failed refresh also behaves better. Today it leaves page at 1 even if three pages had been loaded, so the following load-more asks for page 2 again. With the new lines a refresh does not touch page until its answer is accepted, so page stays at 3 and load-more asks for page 4. eventData is different: nothing of the new state has been received, so it puts page back to 0, and a load-more after a failed switch asks for page 1 rather than 2.

Starting the view needs the same care. initEventAndData calls getData with whatever page holds, so if the same fragment instance builds its view a second time after reaching page 3, it would ask for page 3 to fill a newly built list. I set page to 0 and clear both flags there before asking for the first page. An answer may also come after the views are released, and a waiting reload would then write to noText. finishRequest uses the same noText check as the delayed blocks and stops there.

The design leans on the presenter answering each request exactly once, through either onGetComplainSuggestListSuccess or onError. That is probably how it works, as those are the callbacks the view offers, but it has to be checked, because a failure path that stays silent would leave requesting true and hold back later refreshes. I set the flag before calling getData, so an answer delivered straight away within the call is handled properly too.

I leave the refresh and load-more indicators as they are: both are still completed right after the block has asked, without waiting for the result. Because a reload may now wait, the comment there has to speak of asking for the reload instead of issuing the request. I also keep the setListAll calls unchanged. Whether that method appends or replaces for later pages is decided in the adapter and is a separate matter to verify. ComplainSuggestHistoryActivity creates the fragments with newInstance(0) and newInstance(1), and that needs no adjustment.

A test with a fake presenter should pin the page argument of each call. A failure on page 2 followed by load-more must give 2 and 2, and an empty page 2 must give the same. Two load-more triggers during one request must produce a single call. A refresh during load-more must leave the adapter untouched by the older answer and then ask for 1. eventData during a request must send its new type only after the old answer has been discarded, and a failure in that position must still release the waiting reload.

@@ -42,10 +42,23 @@
     XRecyclerView xRecyclerView;
 
     /**
-     * Page numbers start at 1: load-more increments this, while refresh and eventData reset it to
-     * 1.
-     */
-    int page = 1;
+     * The last page accepted into the list. Page numbers start at 1, so 0 means that nothing of
+     * the current state has been received yet. It moves only when an answer is accepted.
+     */
+    int page = 0;
+    /**
+     * The page asked for by the latest request. The answer does not say which page it holds, so
+     * the success callback relies on this.
+     */
+    private int requestPage = 1;
+    /**
+     * True from sending a request until its answer or error. Only one request runs at a time.
+     */
+    private boolean requesting = false;
+    /**
+     * Set when a reload is wanted during a running request, whose answer is then outdated.
+     */
+    private boolean reloadPending = false;
     private int count = 20;
     /**
      * The -1 default is not 0, so getData treats it as the suggestion list.
@@ -98,7 +111,12 @@
         complainSuggestListPresenter.attachView(this);
         complainSuggestListPresenter.initData();
         initAdapter();
-        getData();
+        // The adapter is new and empty, so paging starts over even if this instance had a view
+        // before.
+        page = 0;
+        requesting = false;
+        reloadPending = false;
+        reload();
     }
 
     //获取投诉建议列表
@@ -112,7 +130,47 @@
             type = 2;
             noText.setText("暂无历史建议");
         }
-        complainSuggestListPresenter.getComplainSuggestList(MySharedPreferences.getToken(), "2", type, page, count);
+        complainSuggestListPresenter.getComplainSuggestList(MySharedPreferences.getToken(), "2", type, requestPage, count);
+    }
+
+    /**
+     * Asks for the first page, or leaves that to finishRequest if a request is still running.
+     */
+    private void reload() {
+        if (requesting) {
+            reloadPending = true;
+            return;
+        }
+        request(1);
+    }
+
+    /**
+     * Asks for the page after the last accepted one. Does nothing while a request is running.
+     */
+    private void loadNextPage() {
+        if (requesting) return;
+        request(page + 1);
+    }
+
+    private void request(int wantedPage) {
+        requestPage = wantedPage;
+        // Set before the call, in case the presenter answers immediately.
+        requesting = true;
+        getData();
+    }
+
+    /**
+     * Ends the running request and sends a waiting reload.
+     *
+     * @return true if the answer may be shown, false if it is outdated or the views are released
+     */
+    private boolean finishRequest() {
+        requesting = false;
+        if (noText == null) return false;
+        if (!reloadPending) return true;
+        reloadPending = false;
+        request(1);
+        return false;
     }
 
     private void initAdapter() {
@@ -147,10 +205,9 @@
                     // unbind sets noText to null, so this check skips the reload if the views were
                     // released during the delay.
                     if (noText == null) return;
-                    page = 1;
-                    getData();
+                    reload();
                     if (xRecyclerView != null) {
-                        // Refresh is marked finished as soon as the request is issued, not when
+                        // Refresh is marked finished as soon as the reload is asked for, not when
                         // its result arrives.
                         xRecyclerView.refreshComplete();
                     }
@@ -161,10 +218,9 @@
             public void onLoadMore() {
                 new Handler().postDelayed(() -> {
                     if (noText == null) return;
-                    // page moves forward before the request and is not moved back, so after page 2
-                    // comes back empty the next load-more asks for page 3.
-                    page++;
-                    getData();
+                    // page moves forward only when rows arrive, so after page 2 fails or comes
+                    // back empty the next load-more asks for page 2 again.
+                    loadNextPage();
                     if (xRecyclerView != null) {
                         xRecyclerView.loadMoreComplete();
                     }
@@ -175,11 +231,12 @@
 
 
     /**
-     * Errors are ignored, so a failed request leaves the list and placeholder as they were.
+     * A failed request leaves the list, the placeholder and page as they were. Only the request
+     * is ended, so that the next one can be sent.
      */
     @Override
     public void onError(String msg) {
-
+        finishRequest();
     }
 
     /**
@@ -189,8 +246,11 @@
      */
     @Override
     public void onGetComplainSuggestListSuccess(ComplainSuggestList response) {
+        // An answer overtaken by a refresh or a change of state is dropped.
+        if (!finishRequest()) return;
         // Only the first page decides the placeholder: an empty list shows it, any rows hide it.
-        if (page == 1) {
+        if (requestPage == 1) {
+            page = 1;
             if (response.getList().isEmpty())
                 noDataComplainSuggest.setVisibility(View.VISIBLE);
             else
@@ -198,10 +258,11 @@
             complainSuggestHistoryAdapter.setListAll(response.getList());
         } else {
             if (response.getList().isEmpty()) {
-                // On later pages an empty result only shows a toast, and the adapter is left
-                // unchanged.
+                // On later pages an empty result only shows a toast, and the adapter and page are
+                // left unchanged.
                 toast("无更多数据");
             } else {
+                page = requestPage;
                 complainSuggestHistoryAdapter.setListAll(response.getList());
             }
         }
@@ -224,10 +285,11 @@
     @Override
     public void eventData(int code, String msg) {
         // Starting again from page 1 with code as the new state means code 0 shows complaints and
-        // any other code shows suggestions.
-        page = 1;
+        // any other code shows suggestions. Nothing of the new state is received yet, so page is
+        // 0 until its first page arrives.
+        page = 0;
         state = code;
-        getData();
+        reload();
     }
 
 
